Fetching the advertising identifier can block its worker thread forever. If the service accepts the bind but never connects, the wait has no limit and the binding is never released. A second fetch on the same helper has the opposite fault: it does not wait for its own connection, so it may read the result too early. A thread interrupted while waiting also loses its interrupt status.

Every fetch should wait for its own connection for at most ten seconds, then log the failure, unbind and return null. An interrupted caller should still be marked as interrupted afterwards.

The fault lies in how `fetchOaid` waits. It binds the service, then calls `latch.await()` with no time limit, and only after that does it read the result and release the connection. Everything after the wait therefore depends on somebody else counting the latch down. If that never happens, the method neither returns nor reaches any of its cleanup.

A successful return from `bindService` does not promise a connection. It only says that the system is bringing the service up and that the client is allowed to bind to it. The service process can hang while starting, or its `onBind` can return null, in which case Android calls `onNullBinding` instead of `onServiceConnected`. `OaidServiceConnection` probably counts the latch down only when it is connected, which still has to be checked, but an unlimited wait on another process is wrong either way.

Take a service that accepts the bind and then stays silent. Under the present lines `bound` is true, the latch count stays at 1, and `await()` blocks for as long as the process lives. The thread is lost, nothing is logged, and the binding stays registered. Under the new lines `await` returns false after 10 seconds, an `IllegalStateException` is logged under the existing "Oaid#blockFetchResult failed" message, the connection is unbound because `bound` is true, and the caller gets null.

The second fault is the lifetime of the latch. The constructor creates a single `CountDownLatch(1)` and every call to `fetchOaid` on that helper uses it. A `CountDownLatch` cannot be reset, so it works for one fetch only. The one caller I know of builds a new helper for each fetch and so does not run into this, but nothing in the method says that it may be called only once.

Suppose the first fetch succeeds and takes the count from 1 to 0. In a second fetch on the same helper, the present `await()` sees 0 and returns at once, before the new connection has had time to report. The getter then receives whatever `callback.binder` holds at that moment, which is probably null. With a latch created inside `fetchOaid`, the second fetch starts again from a count of 1 and really waits for its own connection.

The time limit makes a separate latch per fetch more important. Once a fetch can give up, its connection may still report late, while a later fetch is already waiting. With a shared latch, that late report would release the wrong waiter. A local latch rules this out, and it also keeps two concurrent fetches on one helper apart. For that reason I do not simply store a fresh latch in `latchOrService` at the start of each fetch, since two threads could then overwrite each other's latch.

The third fault is the handling of interrupts. `await()` throws `InterruptedException` and clears the thread's interrupt status, and the present `catch (t: Throwable)` keeps the exception only for logging. If a pool or an owner interrupts the worker in order to stop it, the caller sees an ordinary null and the request to stop is gone. This belongs to the same wait, so I want to settle it here as well.

The new code sets the status again, but only after the failure has been logged and the connection released. That order keeps the cleanup from running with the interrupt status already set, in case the logger or the unbind ever does something interruptible. The check is on the type of the caught exception, so it also covers an `InterruptedException` thrown by `getResult`, which goes through the same catch block. An interrupted fetch still returns null and still logs the failure.

I considered only replacing `await()` with its timed form and leaving the rest of the structure alone. The present method carries `error` and `resultObj` through two try blocks, sets `callback` to null to signal that no bind took place, and calls `releaseConnection` in two places. Restoring the interrupt status would add one more piece of state to that. A single `try` with one `catch` and one `finally` expresses the same rules more directly: bind, wait and read in order, log any failure, then release if `bound` is true.

This structure keeps the existing outcomes. On success the result is read first, then the connection is released, then the value is returned. A refused bind still throws the `IllegalStateException` with "Oaid service could not be bound", is logged, and skips the unbind because `bound` is false. A bind that throws also leaves `bound` false and takes the same route. If the logger itself throws, the `finally` block still releases the connection, as the present one does.

The timed wait goes into a small private method, `awaitConnection`, because the boolean returned by `await` must not be ignored. Turning false into an exception follows what the code already does for a refused bind, so a timeout needs no failure path of its own. I reuse `IllegalStateException` for the same reason. The message names the limit, so a timeout can be told apart from a refused bind in the log.

The length of the limit is a judgement. Ten seconds should be generous for a cold start of a service process, and it is still short enough that a worker thread comes back. The cost is that a service which needs longer than 10 seconds, and which would eventually have answered, now yields null. Callers already have to handle null for every other failure, so I accept that. The value is a private constant, so it can be changed in one place. The limit covers only the wait for the connection; a remote call made inside `getResult` is not bounded by it.

Some comments have to follow. The description of `latchOrService` lists the latch first, and the constructor comment says that `fetchOaid` waits on the latch stored there. Both become false once the latch is local, so they should say that the identifier role leaves this holder null. The description of `fetchOaid` should also mention the time limit and the interrupt status, because both matter to a caller.

Tests should pin down four cases, all run off the main thread with a fake `Context`. A bind that returns true without ever connecting must give null after the limit, with exactly one unbind. Two successful fetches on one helper must each wait for their own connection. An interrupt during the wait must give null, one unbind, and a thread whose `isInterrupted` is true. A refused bind must give null without any unbind, which guards the `bound` check in the `finally` block.

@@ -88,8 +88,9 @@
      */
     private var editorOrCallback: Any? = null
     /**
-     * Holds the latch, the preferences file name, the lazily made executor, the StandaloneClock,
-     * the Cache, the previous Activity or the notification, depending on role.
+     * Holds the preferences file name, the lazily made executor, the StandaloneClock, the Cache,
+     * the previous Activity or the notification, depending on role. The identifier role leaves it
+     * null.
      */
     private var latchOrService: Any? = null
 
@@ -126,12 +127,11 @@
 
     // Constructor 1
     constructor(context: Context, intent: Intent, callback: OaidGetter) {
-        // Identifier role: fetchOaid waits on this one-count latch, which is handed to the service
-        // connection together with the getter.
+        // Identifier role: latchOrService stays null, because fetchOaid creates a latch of its own
+        // for every fetch.
         this.contextOrList = context
         this.intentOrPrefs = intent
         this.editorOrCallback = callback
-        this.latchOrService = CountDownLatch(1)
     }
 
     // Constructor 2
@@ -162,6 +162,12 @@
     }
 
     companion object {
+        /**
+         * Longest time fetchOaid waits for the service to connect. A successful bind does not
+         * promise a connection, so the wait needs a limit of its own.
+         */
+        private const val OAID_WAIT_SECONDS = 10L
+
         // The content child sits after the detached view and the edge shadow, when present
         @JvmStatic
         fun getContentChild(helper: LocationAddressHelper): View? {
@@ -267,9 +273,12 @@
     }
 
     /**
-     * This method blocks the calling thread until the service connection releases the latch, so it
-     * refuses the main thread and returns null there. Binding, waiting and reading the result
-     * share one error path, which logs the failure, unbinds and returns null.
+     * This method blocks the calling thread until the service connection releases the latch or
+     * OAID_WAIT_SECONDS have passed, so it refuses the main thread and returns null there.
+     * Binding, waiting and reading the result share one error path, which logs the failure,
+     * unbinds and returns null. If the thread was interrupted, its interrupt status is set again
+     * before the method returns. Every call waits for its own connection, so one helper can fetch
+     * more than once.
      */
     fun fetchOaid(): Any? {
         val iGetter = editorOrCallback as OaidGetter
@@ -282,11 +291,12 @@
             return null
         }
 
-        val latch = latchOrService as CountDownLatch
+        // The latch belongs to this fetch alone: a used latch cannot be reset, and a late report
+        // from an earlier connection must not release this wait.
+        val latch = CountDownLatch(1)
         var callback: OaidServiceConnection? = null
         var bound = false
-        var error: Throwable? = null
-        var resultObj: Any? = null
+        var interrupted = false
 
         try {
             callback = OaidServiceConnection(latch, iGetter)
@@ -298,34 +308,19 @@
             // path as a thrown one.
             if (!bound) throw IllegalStateException("Oaid service could not be bound")
 
-            latch.await()
+            awaitConnection(latch)
+            return iGetter.getResult(callback.binder)
         } catch (t: Throwable) {
-            error = t
-            // Without a successful bind there is nothing to unbind, so the connection is dropped
-            // and releaseConnection does nothing.
-            if (!bound) callback = null
-        }
-
-        if (error == null) {
-            try {
-                // Here error is null, so the bind succeeded and the connection is non-null.
-                resultObj = iGetter.getResult(callback!!.binder)
-            } catch (t: Throwable) {
-                error = t
-            }
-        }
-
-        if (error == null) {
-            releaseConnection(callback)
-            return resultObj
-        }
-
-        try {
+            interrupted = t is InterruptedException
             val logger = DefaultLogger.getInstance()
             val args = arrayOfNulls<Any?>(0)
-            (logger as DefaultLogger).error(1, "Oaid#blockFetchResult failed", error, *args)
+            (logger as DefaultLogger).error(1, "Oaid#blockFetchResult failed", t, *args)
         } finally {
-            releaseConnection(callback)
+            // Without a successful bind there is nothing to unbind.
+            if (bound) releaseConnection(callback)
+            // The exception cleared the interrupt status; it is set again once the cleanup is
+            // done, so that the caller still learns of the interrupt.
+            if (interrupted) Thread.currentThread().interrupt()
         }
         return null
     }
@@ -364,6 +359,18 @@
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Waits until the service connection releases the latch. A wait that runs out is turned into
+     * an exception, so that fetchOaid treats it like a refused bind.
+     */
+    private fun awaitConnection(latch: CountDownLatch) {
+        if (!latch.await(OAID_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw IllegalStateException(
+                "Oaid service did not connect within $OAID_WAIT_SECONDS seconds"
+            )
+        }
     }
 
     /**
